When a view on the dev job screen exists under the expected ID but has the wrong class, the resulting ClassCastException does not say which view is wrong. Four of the required views are MaterialButtons, so the failure could concern any of them. A wrongly typed view should fail with an error that names its ID, as a missing one already does. The exception types and the text for missing views should stay as they are.

Each required view is looked up with ViewBindingHelper.findChildViewById, and the result is cast to a nullable type such as MaterialButton?. If the lookup returns null, the null passes the cast, and the elvis branch throws a NullPointerException containing the name from getResourceName. If the lookup returns a view of another class, the cast itself throws, so the branch that knows the ID is never reached. The ClassCastException then carries only the runtime's own text, which is about classes and not about IDs.

This matters because four consecutive lookups expect the same class. Suppose dev_trigger_offer_fences_deploy_job is an AppCompatButton, which can happen when a layout or theme changes. Today the exception says in effect that AppCompatButton cannot be cast to MaterialButton, and that sentence would be identical for the other three buttons. Only the line number in the stack trace separates them, and that is weak help in a build whose line information is reduced. With the new lines, the message contains the resource name ending in id/dev_trigger_offer_fences_deploy_job, then the expected class and the actual one.

The lookup and the cast have to be separate steps, so that the ID is still at hand when the type is wrong. I could write that out at each of the five lookups, but every one would then need a local variable and two throw branches that differ only in ID and class. One private generic function, requireChild, holds both checks instead. It is inline with a reified type parameter, because the safe cast to T must really test the class at run time and the message needs the name of T.

The exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrongly typed one. I considered treating a wrong type as missing, since a safe cast followed by the existing elvis branch would be shorter. That would send the developer looking for an absent ID that is in fact present in the layout. The text for a missing view also stays the same: if dev_job_toolbar is absent, the message still starts with "Missing required view with ID: " and ends with that resource name. The lookups keep their order, so with several faulty views the same one is reported first.

The toolbar goes through the same function, although its result is still discarded, because its type is checked today and should remain checked. I leave the final cast of contentView to LinearLayout alone. It concerns the root, which is not looked up by ID here, and it is the only cast to that class in this sequence, so its message is not ambiguous. DevJobActivity passes the finder straight to lazy, and that keeps working because the constructor and the invoke signature do not change. The comment on the button lookups describes the failing cast, so it needs new wording, and the file's header can state the guarantee about IDs.

A test should build a content view in which one button has the right ID but is a plain Button, and check that a ClassCastException is thrown whose message contains that ID's resource name. Repeating this for a second button shows that the two failures can be told apart. A further case should omit a button and compare the full NullPointerException message with today's text. A correct layout should still give a JobBinding holding the four button instances.

@@ -2,7 +2,8 @@
  * Builds the JobBinding for the dev job screen by locating its views in the activity's content
  * view. It implements the function type () -> JobBinding, so it can be passed straight to lazy as
  * the initializer. Each call searches the view tree again and throws on any missing or wrongly
- * typed view instead of returning null.
+ * typed view instead of returning null. For a view that is looked up by ID, the exception names
+ * that ID.
  */
 package de.belnoza.dev
 
@@ -30,19 +31,12 @@
 		val contentView = root.getChildAt(0)
 			?: throw AssertionError("Activity has not set a contentView")
 		// The toolbar is only checked for presence and is not kept in the binding.
-		ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.dev_job_toolbar, contentView) as MaterialToolbar?
-			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.dev_job_toolbar)}")
-		// Each missing ID throws a NullPointerException carrying the full name that
-		// getResourceName returns for that ID. A view of another class fails the cast with
-		// ClassCastException.
-		val appIndexingUpdate = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.dev_trigger_app_indexing_update_job, contentView) as MaterialButton?
-			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.dev_trigger_app_indexing_update_job)}")
-		val appStateRefresh = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.dev_trigger_app_state_refresh_job, contentView) as MaterialButton?
-			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.dev_trigger_app_state_refresh_job)}")
-		val offerFencesDeploy = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.dev_trigger_offer_fences_deploy_job, contentView) as MaterialButton?
-			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.dev_trigger_offer_fences_deploy_job)}")
-		val wifiLocationRefresh = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.dev_trigger_wifi_location_refresh_job, contentView) as MaterialButton?
-			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.dev_trigger_wifi_location_refresh_job)}")
+		requireChild<MaterialToolbar>(de.belnoza.belnoza.R.id.dev_job_toolbar, contentView)
+		// All four buttons share one class, so a type error is only useful if it names the ID.
+		val appIndexingUpdate = requireChild<MaterialButton>(de.belnoza.belnoza.R.id.dev_trigger_app_indexing_update_job, contentView)
+		val appStateRefresh = requireChild<MaterialButton>(de.belnoza.belnoza.R.id.dev_trigger_app_state_refresh_job, contentView)
+		val offerFencesDeploy = requireChild<MaterialButton>(de.belnoza.belnoza.R.id.dev_trigger_offer_fences_deploy_job, contentView)
+		val wifiLocationRefresh = requireChild<MaterialButton>(de.belnoza.belnoza.R.id.dev_trigger_wifi_location_refresh_job, contentView)
 		// Only checks the root's type: a root that is not a LinearLayout throws
 		// ClassCastException.
 		contentView as LinearLayout
@@ -53,4 +47,17 @@
 			wifiLocationRefresh = wifiLocationRefresh
 		)
 	}
+
+	// Looks up a required view and checks its class. A missing ID throws a NullPointerException, a
+	// view of another class a ClassCastException. Both messages carry the full name that
+	// getResourceName returns for the ID.
+	private inline fun <reified T : View> requireChild(id: Int, contentView: View): T {
+		val child: View = ViewBindingHelper.findChildViewById(id, contentView)
+			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(id)}")
+		return (child as? T)
+			?: throw ClassCastException(
+				"Wrong type for view with ID: ${contentView.resources.getResourceName(id)}, " +
+					"expected ${T::class.java.name} but was ${child.javaClass.name}"
+			)
+	}
 }
